Building the message strings looks the layout bean up again for every row. It also re-resolves the same message definition per row. doMainActivity already holds both, for the same TCID. The repeated lookups are duplicated work and make the loop harder to follow. Each row should build its string from the layout and definition resolved once per run. The public `createTC(PosMessage)` must keep working unchanged for other callers.

At the top of doMainActivity, the layout bean is fetched from the bean factory under the required "layout" property. The `PosMessageDefinition` for tcCode is then taken from it. Both `layout` and `messageDefinition` stay in scope for the whole row loop. Yet at the end of each iteration the loop calls `createTC(message)`. That method reads the "layout" property again, asks the bean factory for the bean again, reads the message's TCID and calls `getAttributes` again. Only then does it call `makeMessageString`. The message was created with `setTCID(tcCode)`, and `makeMessageHeader` only sets fields. So that TCID is always tcCode, and the definition it finds is the one doMainActivity already has. For a bind-result of 500 rows that means 500 extra bean lookups and 500 extra definition lookups, all giving the same answer.

I want the string-building step to be one small private method that takes the layout, the definition and the message. The loop will call it with the objects it already holds. The public `createTC(PosMessage)` will resolve the layout and definition itself, as it does today, and then call the same helper. That way the call to `makeMessageString` lives in one place. The lookup code lives only where it is really needed, which is the standalone entry point. I could inline `layout.makeMessageString(...)` in the loop and leave `createTC` alone. But that would leave two independent ways of turning a message into a string. Another option is to change `createTC`'s signature. It is public, though, and may be used from elsewhere, so it keeps its signature and behaviour.

Take the row {QTY: 3} with tcCode "MS000299" and the layout property "layout". Today the loop resolves bean "layout" once at the top and again inside `createTC`. It also resolves the definition for "MS000299" twice, then builds the string. Afterwards the string comes from the first layout and definition alone. The string itself should be identical, since it depends only on the definition and the message contents. If the layout bean were registered as a prototype, each lookup would probably create a fresh instance. One instance per run is still equivalent, assuming the layout keeps no state between calls, as the rest of this class also assumes.

The existing comment in `createTC` says that from doMainActivity the "layout" default is never used. Once doMainActivity stops calling `createTC`, that comment is wrong. It needs to describe `createTC` as the self-contained entry point: it resolves the layout from the property, with default "layout", and the definition from the message's TCID. The property default and the lookup order inside `createTC` stay exactly as they are. An empty bind-result is unaffected, because the loop body never runs.

A test should check two things. For a bind-result of several rows, the strings in `messageMap` under tcCode must equal those the old per-row `createTC` path produced. And calling `createTC` directly on a message with a given TCID must still return `layout.makeMessageString` for that TCID's definition.

@@ -158,7 +158,8 @@
 			// The header is applied after the body fields. Rule items, SNT_SND_HRP and SND_PGM_ID
 			// therefore overwrite body fields with the same name.
 			message = makeMessageHeader(ctx, tcCode, message, ruleVO);
-			String createdMessage = createTC(message);
+			// The message's TCID is tcCode, so the layout and definition resolved above apply.
+			String createdMessage = makeMessageString(layout, messageDefinition, message);
 			logger.logInfo("생성된 message : "+ createdMessage);
 			
 			messageList.add(createdMessage);
@@ -203,14 +204,29 @@
 	}
 
 	public String createTC(PosMessage message) {
-		// The layout is looked up again by the message's TCID. From doMainActivity the "layout"
-		// default is never used, because the property is required there.
+		// Stand-alone entry point: the layout bean comes from the "layout" property (default
+		// "layout") and the definition from the message's TCID.
 		String layoutMgrKey = super.getProperty("layout", "layout");
 		PosMessageLayoutIF layout = (PosMessageLayoutIF)PosContext.getBeanFactory().getBeanObject(layoutMgrKey);
 		String tcid = message.getTCID();
 		PosMessageDefinition messageDefinition = layout.getAttributes(tcid);
-		String createdTC = layout.makeMessageString(messageDefinition, message);
-		return createdTC;
+		return makeMessageString(layout, messageDefinition, message);
+	}
+
+	/**
+	 * <b>Description: </b>
+	 * 
+	 * <ul>
+	 * 	<li>메소드 설명 : 이미 조회된 layout과 message definition으로 전문 문자열을 생성</li>
+	 * 
+	 * @param layout
+	 * @param messageDefinition
+	 * @param message
+	 * @return
+	 */
+	private String makeMessageString(
+			PosMessageLayoutIF layout, PosMessageDefinition messageDefinition, PosMessage message) {
+		return layout.makeMessageString(messageDefinition, message);
 	}
 
 	/**
